The code that turns a failed request into user feedback is harder to follow than it needs to be. Server errors are split from the other error types by an outer condition, and the rest go through a second level of branching. Building the server message and handling the special internal codes also carry needless nesting and repeated returns. The two errors that wipe the saved user info repeat the same steps separately, so they can drift apart. Please simplify this and keep the shared steps in one place. Messages, dialogs, dialog ids and the order of steps must stay exactly as they are.

The choice of message for a failed request depends on one value, requestError.requestErrorType, but the present code examines it twice. An outer if compares it with RequestErrorType.SERVER_ERROR, and the else branch opens a when on the same property. A comment has to explain that SERVER_ERROR never reaches that inner when. If a comment is needed to rule out a case, the structure is not saying it by itself.

A single when on requestErrorType, with SERVER_ERROR as its first branch, expresses the same decision once. The server branch stays a block, because it has real work to do: it reads the header data, offers it to tryHandleSpecificErrorCode, and either returns from the whole function or falls through to getErrorMessage. Every other branch is only a string lookup, so it fits on one line.

Those lookups are also uneven today. The timeout, parse and SSL branches each store the string in a local and then name that local as the result, while the internet connection branch and the else branch use the lookup directly. The local in the timeout branch is called setUpConnectionMsg, which does not even describe a timeout. Dropping the three locals loses nothing, and the five string keys line up so that they can be compared at a glance.

The else branch must stay. It gives error_unknown_server_error_message for any type without its own branch, and that fallback has to keep covering whatever other types RequestErrorType probably has. Since SERVER_ERROR now has its own branch in the same when, it still cannot land in the fallback.

In the server branch I also pass the local edenredHeaderResponseData to tryHandleSpecificErrorCode, instead of reading the property from requestError a second time. The null check is made on the local, so the argument should be that same local. When the header data is null, the check short-circuits, the specific handlers are not tried, and getErrorMessage receives null and returns the error_server_message string, as it does now.

tryHandleSpecificErrorCode repeats return true in each of its three branches and puts return false after the when. Here the exception is the unknown code, so it reads better the other way round: the three codes each call their handler, the else branch returns false, and one return true follows. With internalCode "10422", the present code calls onNeedEmailValidationError and returns true from inside the branch. The new code calls the same function, leaves the when and returns true. With "99999" or null, the present code matches nothing and reaches return false, and the new code reaches the else branch and returns false. A handler added later can no longer forget its own return true and let a generic dialog open on top of its own.

getErrorMessage wraps its whole loop in the else half of an if expression, although the empty list is just an early exit. The function already leaves early when the message list is null, so treating the empty list the same way is consistent. The loop can then sit in buildString from the Kotlin standard library, which removes the explicit StringBuilder and the closing toString call.

The obvious shorter form would be joinToString with a newline, but it would change a result. The present check looks at whether the builder is empty, not at the position of the entry. For ["", "B"] the first pass appends nothing, the second pass finds an empty builder and adds no newline, and the result is "B". joinToString would give a leading newline followed by "B". I therefore keep the loop and its comment. Inside buildString, isNotEmpty() is evaluated on the same growing builder, so ["", "B"] still gives "B" and ["A", "B"] still gives "A\nB".

The real duplication is between onNoActiveCardsError and onExpiredTokenError. Both call screen.removeUserSavedInfo() and then show a dialog under SESSION_EXPIRED_DIALOG_ID. That pairing is a rule rather than a coincidence: a dialog with this id means that the saved user info has already been removed. With two copies, one handler could lose the removal or change the id without the other. I want the rule in one private function, which I call endSession.

Order matters in that function. Today the removal happens before any string is looked up. If endSession took a finished DialogInfo, the lookups would run before the removal, because arguments are evaluated first. StringsManager probably does not depend on the saved user info, but I have no need to rely on that. So endSession takes a function that creates the DialogInfo, calls removeUserSavedInfo first, and only then calls that function. Within each handler the lookups also keep their present sequence: the positive label, then the title, then the message.

I considered a helper that takes string keys instead, but the two dialogs differ in more than keys. onNoActiveCardsError takes its message from getErrorMessage and passes R.drawable.ic_warning_tangerine, while onExpiredTokenError uses a local message string and passes no icon. A key-based helper would need a parameter for the message and an explicit value for the missing icon, which means guessing the default in DialogInfo. Letting each handler build its own DialogInfo avoids that, at the small cost of isCancelable = false appearing in both.

onNeedEmailValidationError stays outside endSession on purpose. It uses NEED_EMAIL_VALIDATION_ERROR_DIALOG_ID, and its code is not one that clears anything today. Routing it through the same helper for uniformity would remove saved data that currently survives.

Nothing changes for other code. The signatures of getErrorMessage, tryHandleSpecificErrorCode and handleError stay the same, and the new function is private. No import is needed, because buildString is available by default and DialogInfo and Screen are already used here. The comments on the two session handlers remain true, since both still clear the info and show a non-cancelable dialog, only through one more call.

A test should pin down the outcomes rather than the structure. For getErrorMessage, that means null header data, an empty list, ["A", "B"] and ["", "B"]. For tryHandleSpecificErrorCode, it means the three codes with their dialog ids, plus an unknown code and null returning false with no dialog shown. For "10405" and "30412", it should check that removeUserSavedInfo runs before showDialog. For handleError, one case per listed error type and one unlisted type would confirm that each still gets its own string.

@@ -32,49 +32,28 @@
         return
     }
 
-    // This if/else is an expression. The server branch can return from the whole function, and
-    // every other type resolves through the when below.
-    val errorMessage = if (requestError.requestErrorType == RequestErrorType.SERVER_ERROR) {
-        val edenredHeaderResponseData = requestError.edenredHeaderResponseData
+    // The server branch can return from the whole function. Every other type only picks a string.
+    val errorMessage = when (requestError.requestErrorType) {
+        RequestErrorType.SERVER_ERROR -> {
+            val edenredHeaderResponseData = requestError.edenredHeaderResponseData
 
-        // The call ends here only when header data exists and its internal code is one that
-        // tryHandleSpecificErrorCode handles. The dedicated dialog then replaces the generic one.
-        if (edenredHeaderResponseData != null &&
-                tryHandleSpecificErrorCode(screen, requestError.edenredHeaderResponseData)
-        ) {
-            return
+            // The call ends here only when header data exists and its internal code is one that
+            // tryHandleSpecificErrorCode handles. The dedicated dialog then replaces the generic one.
+            if (edenredHeaderResponseData != null && tryHandleSpecificErrorCode(screen, edenredHeaderResponseData)) {
+                return
+            }
+
+            // Header data can still be null at this point, and getErrorMessage then falls back to
+            // its generic server message.
+            getErrorMessage(edenredHeaderResponseData)
         }
 
-        // Header data can still be null at this point, and getErrorMessage then falls back to its
-        // generic server message.
-        getErrorMessage(edenredHeaderResponseData)
-    } else {
-        // SERVER_ERROR never reaches this when. Any type not listed gets the unknown server error
-        // string.
-        when (requestError.requestErrorType) {
-            RequestErrorType.TIMEOUT_ERROR -> {
-                val setUpConnectionMsg = StringsManager.getString("error_timeout_message")
-                setUpConnectionMsg
-            }
-
-            RequestErrorType.PARSE_ERROR -> {
-                val serverMessageError = StringsManager.getString("error_parse_message")
-                serverMessageError
-            }
-
-            RequestErrorType.SSL_ERROR -> {
-                val serverMessageError = StringsManager.getString("error_ssl_server_message")
-                serverMessageError
-            }
-
-            RequestErrorType.INTERNET_CONNECTION_ERROR -> {
-                StringsManager.getString("error_internet_connection_message")
-            }
-
-            else -> {
-                StringsManager.getString("error_unknown_server_error_message")
-            }
-        }
+        RequestErrorType.TIMEOUT_ERROR -> StringsManager.getString("error_timeout_message")
+        RequestErrorType.PARSE_ERROR -> StringsManager.getString("error_parse_message")
+        RequestErrorType.SSL_ERROR -> StringsManager.getString("error_ssl_server_message")
+        RequestErrorType.INTERNET_CONNECTION_ERROR -> StringsManager.getString("error_internet_connection_message")
+        // Any type not listed gets the unknown server error string.
+        else -> StringsManager.getString("error_unknown_server_error_message")
     }
 
     handleError(screen, requestConfig, errorMessage, errorStateManager)
@@ -88,21 +67,19 @@
 fun getErrorMessage(edenredHeaderResponseData: EdenredHeaderResponseData?): String {
     val messages = edenredHeaderResponseData?.message ?: return StringsManager.getString("error_server_message")
 
-    return if (messages.isEmpty()) {
-        StringsManager.getString("error_server_with_empty_message")
-    } else {
-        val stringBuilder = StringBuilder()
+    if (messages.isEmpty()) {
+        return StringsManager.getString("error_server_with_empty_message")
+    }
 
+    return buildString {
         for (msgStr in messages) {
             // The check is on the builder, not on the position, so an empty first entry adds no
             // newline: ["", "B"] gives "B".
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
+            if (isNotEmpty()) {
+                append("\n")
             }
-            stringBuilder.append(msgStr)
+            append(msgStr)
         }
-
-        stringBuilder.toString()
     }
 }
 
@@ -112,23 +89,13 @@
  */
 fun tryHandleSpecificErrorCode(screen: Screen, edenredHeaderResponseData: EdenredHeaderResponseData): Boolean {
     when (edenredHeaderResponseData.internalCode) {
-        "10405" -> {
-            onExpiredTokenError(screen)
-            return true
-        }
-
-        "10422" -> {
-            onNeedEmailValidationError(screen)
-            return true
-        }
-
-        "30412" -> {
-            onNoActiveCardsError(screen, edenredHeaderResponseData)
-            return true
-        }
+        "10405" -> onExpiredTokenError(screen)
+        "10422" -> onNeedEmailValidationError(screen)
+        "30412" -> onNoActiveCardsError(screen, edenredHeaderResponseData)
+        else -> return false
     }
 
-    return false
+    return true
 }
 
 /**
@@ -147,20 +114,26 @@
 }
 
 /**
+ * The steps shared by every error that ends the session. The saved user info is removed before
+ * createDialogInfo runs, and the dialog is always shown under SESSION_EXPIRED_DIALOG_ID.
+ */
+private fun endSession(screen: Screen, createDialogInfo: () -> DialogInfo) {
+    screen.removeUserSavedInfo()
+    screen.showDialog(SESSION_EXPIRED_DIALOG_ID, createDialogInfo())
+}
+
+/**
  * Clears the saved user info, then shows a non-cancelable dialog with the server's message. It
  * shares SESSION_EXPIRED_DIALOG_ID with onExpiredTokenError, so a screen reacting by id cannot
  * tell the two apart.
  */
 private fun onNoActiveCardsError(screen: Screen, edenredHeaderResponseData: EdenredHeaderResponseData) {
-    screen.removeUserSavedInfo()
-
-    val positiveBtnStr = StringsManager.getString("session_expired_dialog_positive_up")
-    val titleStr = StringsManager.getString("no_cards_dialog_title")
-    val message = getErrorMessage(edenredHeaderResponseData)
-    screen.showDialog(
-            SESSION_EXPIRED_DIALOG_ID,
-            DialogInfo(titleStr, positiveBtnStr, message = message, isCancelable = false, iconResourceId = R.drawable.ic_warning_tangerine)
-    )
+    endSession(screen) {
+        val positiveBtnStr = StringsManager.getString("session_expired_dialog_positive_up")
+        val titleStr = StringsManager.getString("no_cards_dialog_title")
+        val message = getErrorMessage(edenredHeaderResponseData)
+        DialogInfo(titleStr, positiveBtnStr, message = message, isCancelable = false, iconResourceId = R.drawable.ic_warning_tangerine)
+    }
 }
 
 /**
@@ -168,15 +141,12 @@
  * no icon passed.
  */
 private fun onExpiredTokenError(screen: Screen) {
-    screen.removeUserSavedInfo()
-
-    val positiveBtnStr = StringsManager.getString("session_expired_dialog_positive")
-    val titleStr = StringsManager.getString("session_expired_dialog_title")
-    val messageStr = StringsManager.getString("session_expired_dialog_message")
-    screen.showDialog(
-            SESSION_EXPIRED_DIALOG_ID,
-            DialogInfo(titleStr, positiveBtnStr, message = messageStr, isCancelable = false)
-    )
+    endSession(screen) {
+        val positiveBtnStr = StringsManager.getString("session_expired_dialog_positive")
+        val titleStr = StringsManager.getString("session_expired_dialog_title")
+        val messageStr = StringsManager.getString("session_expired_dialog_message")
+        DialogInfo(titleStr, positiveBtnStr, message = messageStr, isCancelable = false)
+    }
 }
 
 /**
